Both ways of opening the reply input, from the comment popup on the question and from tapping a reply, repeat the same steps to show the input bar and move focus into the field. Three places, in the reply tap handler, the reply submission and its success callback, look up the tapped question from the row tag by hand, and two of them also dig out the tapped reply. These copies can drift apart. Each should be written once, so that a change to how the input bar opens or how the tapped row is found is made in one place. Nothing the user sees should change.

The activity keeps the last tapped row in selectedHolder, and several pieces of code turn that tag back into data. The reply branch of onReplyClick goes through bitmaps with questionPosition, takes the question, takes its reply list and then the entry at replyPosition, all to read one author name for the hint. submitReply fetches the same question through bitmaps and getBbsQuestion. Later it builds the parentId by indexing the question's reply list with replyPosition again. The onSuccess callback fetches the question once more with another copy of the same expression before it appends the new reply.

Opening the input is repeated in the same way. The reply branch of onReplyClick and the ll_comment case of CommentClickListener each call showInputMethod, set a hint, make askEdit focusable and focusable in touch mode, and request focus. The only difference between the two is the hint text: "回复" plus the author name in one case and an empty string in the other.

I want three small private helpers next to showInputMethod. getSelectedQuestion returns the question behind selectedHolder.questionPosition. getSelectedReply builds on it and returns the reply at selectedHolder.replyPosition. showReplyInput takes the hint and runs the five input steps. The duplicated code then shrinks to one call at each site: the popup's comment case calls showReplyInput with "", and the reply branch passes "回复" plus getSelectedReply().getReplyUserName(). submitReply gets its question from getSelectedQuestion and its parentId from getSelectedReply().getId(), and onSuccess uses getSelectedQuestion for the list it appends to.

There are other options. I could pass the question and reply into the helpers instead of reading selectedHolder inside them. But every caller already depends on selectedHolder, and the field comment describes it as the tag of the last tapped row, so reading it in one place matches how the class already works. I could also fold hideInputMethod into a matching "close" helper. However, onSuccess hides the keyboard and then sets editLayout to GONE a second time on purpose, because hideInputMethod skips that step when it fails. Merging the two would change behaviour, so I leave the closing path as it is.

The results stay the same. Say a user taps the reply at replyPosition 1 of question 0, and that reply's getReplyUserName is "user1". Today the hint becomes "回复user1" and askEdit is focused. With the helpers the hint is the same string, produced by the same concatenation, and the focus calls run in the same order. From the question popup, the hint is "" before and after. In submitReply with replyPosition -1, parentId stays "". With replyPosition 1, parentId is "" plus the id of that same reply object, because getSelectedReply reads the same list that question.getBbsreply() returns.

One ordering detail changes. The author lookup now runs as the argument to showReplyInput, so it runs before showInputMethod instead of after. This only matters if the lookup throws, for example if replyPosition is out of range for the list. In that case the input bar would no longer be half opened before the exception. On the normal path both orders give the same screen. The comment above the reply-branch call still describes where the name comes from, so I keep it above the single call.

There is nothing else to update. The field, the listeners and the request body keep their names and keys. The imports for BbsQuestionBitmap, List and BbsReply are still used elsewhere in the class. showInputMethod keeps its own try and catch, so showReplyInput does not need its own. The helpers depend on selectedHolder being set, which is the same assumption every existing site already makes, since the input bar only appears after a row tap.

A test should pin down the hint and the request body for both paths. Tapping a reply should give a hint of "回复" followed by that reply's author, and submitting should send that reply's id as parentId. Going through the popup should give an empty hint and an empty parentId. A successful response should append exactly one reply to the tapped question's list.

@@ -161,17 +161,9 @@
 				} else {
 					// 点击回复
 					viewHeight -= ForumDetailAdapter2.measureListHeight(selectedHolder.replyList, index);
-					showInputMethod(context);
 					// The reply is found through questionPosition into bitmaps and replyPosition
 					// into that question's reply list, only to put its author name in the hint.
-					BbsQuestionBitmap bbsQuestionBitmap = bitmaps.get(selectedHolder.questionPosition);
-					BbsQuestion q = bbsQuestionBitmap.getBbsQuestion();
-					List<BbsReply> list2 = q.getBbsreply();
-					BbsReply subData = list2.get(selectedHolder.replyPosition);
-					askEdit.setHint("回复" + subData.getReplyUserName());
-					askEdit.setFocusable(true);
-					askEdit.setFocusableInTouchMode(true);
-					askEdit.requestFocus();
+					showReplyInput("回复" + getSelectedReply().getReplyUserName());
 				}
 
 			}
@@ -227,6 +219,33 @@
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable("ForumDetailFamilyMeActivity", "hideInputManager Catch error,skip it!",e);
 		}
+	}
+
+	/**
+	 * Question of the last tapped row, found through its questionPosition in bitmaps.
+	 */
+	private BbsQuestion getSelectedQuestion() {
+		return bitmaps.get(selectedHolder.questionPosition).getBbsQuestion();
+	}
+
+	/**
+	 * Reply of the last tapped row; only meaningful when its replyPosition is not -1.
+	 */
+	private BbsReply getSelectedReply() {
+		return getSelectedQuestion().getBbsreply().get(selectedHolder.replyPosition);
+	}
+
+	/**
+	 * Reveals the input bar with the given hint and moves focus into the input field.
+	 * 
+	 * @param hint
+	 */
+	private void showReplyInput(String hint) {
+		showInputMethod(context);
+		askEdit.setHint(hint);
+		askEdit.setFocusable(true);
+		askEdit.setFocusableInTouchMode(true);
+		askEdit.requestFocus();
 	}
 
 	/**
@@ -290,8 +309,7 @@
 		if(TextTool.isNotEmpty(replyStr)){
 			MyBabyExt baby = MainFragment.getCurrentBaby(context);
 			Map<String, Object> map = new HashMap<String, Object>();
-			BbsQuestionBitmap bitmap = bitmaps.get(selectedHolder.questionPosition);
-			BbsQuestion question = bitmap.getBbsQuestion();
+			BbsQuestion question = getSelectedQuestion();
 			// A null or empty question id is sent as an empty topicId.
 			if(question.getId() != null && !question.getId().equals("")){
 				map.put("topicId", question.getId()); //话题id
@@ -315,7 +333,7 @@
 				map.put("parentId", "");
 			}else{
 				//回复评论
-				map.put("parentId", "" + question.getBbsreply().get(selectedHolder.replyPosition).getId());
+				map.put("parentId", "" + getSelectedReply().getId());
 			}
 			canSubmit = false;
 			DialogManager.showMessage(context, "数据提交中...");
@@ -347,7 +365,7 @@
 								BbsReply newRecord = new Gson().fromJson(data, new TypeToken<BbsReply>(){}.getType());
 								// The new reply is appended to the end of the tapped question's
 								// reply list, then the bar is hidden and cleared.
-								BbsQuestion qu = bitmaps.get(selectedHolder.questionPosition).getBbsQuestion();
+								BbsQuestion qu = getSelectedQuestion();
 								qu.getBbsreply().add(newRecord);
 								adapter.notifyDataSetChanged(); // listview被重新显示的位置
 								hideInputMethod(context);
@@ -517,11 +535,7 @@
 			switch (v.getId()) {
 			case R.id.ll_comment:
 				// 评论
-				showInputMethod(context);
-				askEdit.setHint("");
-				askEdit.setFocusable(true);
-				askEdit.setFocusableInTouchMode(true);
-				askEdit.requestFocus();
+				showReplyInput("");
 				break;
 			default:
 				break;
